The FTP tests leave gaps that a broken server could slip through. Only the UTF-8 session ever lists the folder, so a GBK listing could come back garbled unnoticed. Every upload is two short lines, so a body cut at a buffer boundary or a session that trips on its second upload would pass. The retry case trusts the screen's 「服务已开启」 without any client reaching the server. I want cases that pin these down: several uploads in one session, a large book that must arrive byte for byte, listings from both charsets, and a real login after the retry.

The test class drives the FTP section through a small client over loopback. The first test uploads one book from a UTF-8 session and one from a GBK session, lists the folder from the UTF-8 session only, and then checks the files and the shelf. The second test holds ports 2121 to 2130, checks the error bar, frees the ports and taps 「重试」, and then checks only that the screen says 「服务已开启」.

The first gap is the GBK listing. The client decodes a LIST reply in its own command charset, and the comment on `list()` says so. That suggests the server is meant to encode listings in the session's charset. Only the UTF-8 client ever calls `list()`, though. If the server encoded every listing in UTF-8, or in a default charset, the GBK session would read mojibake for 旧梦.txt and nothing would fail. Uploading in GBK is covered. Listing in GBK is not.

I will have the GBK session list the folder right after its upload and require both 夜航.txt and 旧梦.txt in it. This checks the charset, and it also checks that one session sees a file that another session stored. It costs one more PASV and LIST on a session the test already has open. It must run before 「关闭 FTP」, because the test later reads -1 from that session's socket to prove the stop closed it. Adding a command earlier does not change that final read. The GBK session still never sends QUIT.

The second gap is size and sequence. Each session in the first test stores exactly one short body, and the UTF-8 session then runs a single LIST. Two failures go unnoticed. One is a server that mishandles the second STOR on a control connection, for example by leaving a stray reply or failing to reset its data state. The other is a server that loses or re-encodes bytes once a body is longer than one read. The client's `expect` reads exactly one line and demands `code + " "` at its start. A leftover 226 or a multi-line reply from one upload would make the next PASV fail. So uploading several books in a row on one session is a real check, not filler.

I will add a third test. It uploads 甲.txt, 乙.txt and 丙.txt in sequence on one UTF-8 session, then a large 长夜.txt, and lists the folder. The listing must name all four files. It then sends QUIT and expects 221, and compares the stored 长夜.txt with the UTF-8 bytes that were sent. `assertArrayEquals` on `Files.readAllBytes` is the exact check I want. A line comparison would hide a lost trailing newline or a changed line ending, and byte equality does not. 甲.txt also gets a line check in the style of the first test, since its second line is "甲的故事。". Finally the test closes the FTP section, goes back, and requires the titles 甲, 乙, 丙 and 长夜 on the shelf. This repeats the first test's point that uploads become books titled by file name.

The large body is built by a small helper that writes a chosen number of chapters. Each chapter is a heading "第N章 长夜" and one line of body text. With 2000 chapters the heading is about 18 UTF-8 bytes and the body line about 44. That gives roughly 124 KB, well past any plausible single read buffer but still cheap to send over loopback. The chapter headings match the pattern the other books use, so the shelf should parse it as a book like the others. I considered sending raw binary data instead. A book folder that later parses the file is better served by text that looks like a book, and the point of the check is only that bytes are not cut or transcoded.

Ports need care, because the tests share a real machine. The first test holds 2121 and expects 2122, which tells me the server scans upward from 2121. The second test shows the scan covers 2121 through 2130. The new test holds 2121 and 2122 and expects the announced address "ftp://127.0.0.1:2123". It then connects to 2123. This keeps it independent of whichever port the other tests leave behind. The `@After` step stops the server and closes the held sockets as it does today. The `take` helper still silently skips a port held by someone else. In that case the server cannot bind that port either, so the scan still moves past it.

The announced address depends on the WiFi shadow. The first test sets it to loopback with three lines of Robolectric setup. The new test needs the same, and so does the second test once it checks an address. I will move those three lines into a helper and call it from all three tests. This changes nothing about what the first test sets up, because the helper runs the same calls in the same order before `take`.

The third gap is the retry. After `closeSockets()` and `taken.clear()`, tapping 「重试」 should start a server on the first freed port. All ten ports are free at that point, so that is 2121. Today the test accepts the screen's word alone. A retry that flipped the label but bound nothing would pass. With loopback WiFi set before `openFtp`, I can require the text "ftp://127.0.0.1:2121". Then I open a real `Client` on 2121, which expects the 220 greeting and logs in with 331 and 230, and send QUIT expecting 221.

The second test's opening assertion does not depend on the WiFi address. It checks 「传书服务异常」, 「启动失败」 and 「重试」, so setting WiFi earlier leaves it as it is. The freed sockets were only listening and never accepted a connection. Closing them leaves no TIME_WAIT state that could block the rebind.

To sum up the observable difference: today a GBK listing encoded as UTF-8 passes. Under the new first test, the GBK `list()` decodes 旧梦.txt wrongly, `contains("旧梦.txt")` is false, and the test fails. Today a server that writes only the first 64 KB of 长夜.txt is never exercised. Under the new test, `readAllBytes` returns about 64 KB against roughly 124 KB expected, and `assertArrayEquals` reports the first differing index.

Nothing existing is loosened. Every assertion in the first two tests stays, in the same order. The second test's final check on 「服务已开启」 remains, and the new lines come after it. The `Client` class is unchanged, so the GBK command path, the strict single-line reply rule and the UTF-8 body encoding apply to the new uploads exactly as to the old ones. The only new import is the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

The header comment describes what the tests do, so it must now mention the GBK listing, the third test and the real login after the retry. Otherwise it would be incomplete. I will rewrite it in the same plain style.

@@ -1,11 +1,14 @@
 /*
  * Runs the FTP section against real loopback sockets. A small client logs in, uploads over passive
- * data connections with UTF-8 and GBK command encodings, lists the folder and quits. The first
- * test checks that the files land in the books folder and show on the shelf. The second test holds
- * ports so the server cannot bind, then frees them and uses the bar's retry.
+ * data connections with UTF-8 and GBK command encodings, lists the folder from both and quits. The
+ * first test checks that the files land in the books folder and show on the shelf. The second test
+ * holds ports so the server cannot bind, then frees them, uses the bar's retry and logs in to the
+ * server it started. The third test sends several books on one session, one of them large, and
+ * checks that the large one arrives byte for byte.
  */
 package org.eu.bluesky.chapbook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,7 @@
 
     @Test
     public void aClientUploadsBooksThatReachTheShelfAndStopClosesItsSession() throws Exception {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        useLoopbackWifi();
         // With 2121 held, the assertion below expects the server on the next port, 2122.
         take(2121, 2121);
         Screen screen = openFtp();
@@ -79,6 +80,10 @@
         // name 旧梦.txt.
         Client gbk = new Client(2122, Charset.forName("GBK"));
         gbk.upload("旧梦.txt", "第1章 旧梦\n梦里的事。\n");
+        // The GBK session lists the folder too: the listing must come back in GBK, naming its own
+        // upload and the one the UTF-8 session stored.
+        String gbkListing = gbk.list();
+        assertTrue(gbkListing, gbkListing.contains("旧梦.txt") && gbkListing.contains("夜航.txt"));
         // QUIT is answered with 221.
         client.command("QUIT", 221);
         // Files.readAllLines decodes UTF-8, the charset the body was sent in. The second line is
@@ -98,6 +103,7 @@
 
     @Test
     public void aServerThatCannotBindShowsTheErrorAndItsRetryStartsIt() throws Exception {
+        useLoopbackWifi();
         // Holding every port from 2121 to 2130 makes the start fail.
         take(2121, 2130);
         Screen screen = openFtp();
@@ -111,6 +117,44 @@
         // The retry button clears the bar and runs the event's retry, which starts the server.
         screen.tap("重试");
         assertTrue(screen.texts().toString(), screen.texts().contains("服务已开启"));
+        // The screen's word alone is not enough: with every port free again the retry binds the
+        // first one, 2121, and a client must reach it there and log in.
+        assertTrue(screen.texts().toString(), screen.texts().contains("ftp://127.0.0.1:2121"));
+        Client client = new Client(2121, StandardCharsets.UTF_8);
+        client.command("QUIT", 221);
+    }
+
+    @Test
+    public void oneSessionUploadsSeveralBooksAndALargeOneArrivesWhole() throws Exception {
+        useLoopbackWifi();
+        // With 2121 and 2122 held, the server takes the next port, 2123.
+        take(2121, 2122);
+        Screen screen = openFtp();
+        screen.tap("开启 FTP");
+        assertTrue(screen.texts().toString(), screen.texts().contains("ftp://127.0.0.1:2123"));
+
+        Client client = new Client(2123, StandardCharsets.UTF_8);
+        // Three books in a row on one control connection: each upload must end in its own 226
+        // before the next PASV, so a reply left over from one upload fails the next.
+        for (String name : List.of("甲", "乙", "丙")) {
+            client.upload(name + ".txt", "第1章 " + name + "\n" + name + "的故事。\n");
+        }
+        // A body far larger than one read buffer must arrive whole, neither cut at a buffer
+        // boundary nor re-encoded.
+        String large = longBook(2000);
+        client.upload("长夜.txt", large);
+        String listing = client.list();
+        for (String name : List.of("甲.txt", "乙.txt", "丙.txt", "长夜.txt")) {
+            assertTrue(listing, listing.contains(name));
+        }
+        client.command("QUIT", 221);
+        assertArrayEquals(large.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(BookLibrary.getBooksDir(), "长夜.txt").toPath()));
+        assertEquals("甲的故事。", Files.readAllLines(new File(BookLibrary.getBooksDir(), "甲.txt").toPath()).get(1));
+
+        screen.tap("关闭 FTP");
+        screen.tap("← 返回");
+        // Every upload of the session is on the shelf, the large one included.
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("甲", "乙", "丙", "长夜")));
     }
 
     private static Screen openFtp() {
@@ -118,6 +162,23 @@
         screen.tap("已阅读并同意");
         screen.tap("传书");
         return screen;
+    }
+
+    /** Gives WiFi the loopback address, so the screen announces ftp://127.0.0.1 and a port. */
+    private static void useLoopbackWifi() {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** A book of the given number of chapters, each a heading and one line of body. */
+    private static String longBook(int chapters) {
+        StringBuilder book = new StringBuilder();
+        for (int chapter = 1; chapter <= chapters; chapter++) {
+            book.append("第").append(chapter).append("章 长夜\n");
+            book.append("这是第").append(chapter).append("章的正文，夜还很长。\n");
+        }
+        return book.toString();
     }
 
     /** Holds the ports from first to last, as another program would. */
